The share checks are uneven. The options-menu share test claims the store link goes out "as plain text" but never checks the wrapped intent's action or type. The MessageUseUi share test never confirms a chooser is started. Both should pin the full share shape.

In the options-menu test, the share item's result is already checked to be an ACTION_CHOOSER. The intent under EXTRA_INTENT is then only checked for its EXTRA_TEXT being STORE_LINK. The comment above that assertion says the link is sent as plain text, yet nothing checks the type. A screen that wraps an ACTION_VIEW of the link, or an ACTION_SEND with no type or a wrong type, would still pass. The MessageUseUi test has the opposite gap. It checks ACTION_SEND and "text/plain" on the wrapped intent, but it never checks that the outer intent is a chooser. If the button started the send intent directly, the test would only fail with a null pointer on send.getAction(), not with a clear assertion.

I want both share paths held to the same contract: an ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain" that carries the expected text. I could pull this into a shared helper. But the two tests compare against different texts, and the menu test tags every assertion with the screen name. Two short, inline additions fit the existing style better than a new abstraction.

For the menu loop, every assertion keeps the name prefix, so a failure still says which of the twenty screens broke. I keep the existing EXTRA_TEXT check and reword its comment so it states what is now pinned. Here is an example. Suppose a screen's share item built a chooser around an intent with action ACTION_SEND but never called setType. Today the test passes for that screen because only EXTRA_TEXT equals STORE_LINK is checked. With the new checks it fails, naming that screen, because "text/plain" does not equal null. For MessageUseUi, a button that started ACTION_SEND directly now fails on "android.intent.action.CHOOSER" versus "android.intent.action.SEND" instead of a null pointer.

No check is loosened. I add nothing that depends on values the tests cannot know, such as a chooser title or a subject extra.

@@ -120,7 +120,9 @@
         activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share button starts a chooser; the real ACTION_SEND intent is wrapped inside it
-        // under EXTRA_INTENT.
+        // under EXTRA_INTENT. The started intent itself must be the chooser, not the send
+        // intent started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -151,7 +153,10 @@
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Sharing from any screen sends this app's store link as plain text.
+            // Sharing from any screen sends this app's store link as plain text, so the wrapped
+            // intent must be an ACTION_SEND of type text/plain, like MessageUseUi's share button.
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
+            assertEquals(name, "text/plain", send.getType());
             assertEquals(name, STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
